On the alarm settings screen, the time and days rows stay fully usable after the alarm check box is turned off. A user can pick a new time or new days, yet nothing is scheduled and nothing is copied into the app's alarm settings. The screen gives no sign that these choices have no effect until alarms are turned back on. The time and days rows should be greyed out whenever alarms are off and become usable again as soon as the box is checked. This should hold when the screen first opens, when it comes back to the foreground, and whenever the box is toggled.

The fragment builds its screen from the alarm preference XML in onCreate. It listens for shared preference changes between onResume and onPause. On every change, onSharedPreferenceChanged puts the check box state into an editor for the lorrato_settings file. If the box is checked, it also copies the time and the days and calls setAlarms on the receiver. If the box is unchecked, only a change whose key is "alarm_pref_enabled" does anything: it applies the editor and cancels the alarms. A change to any other key while the box is off falls through both branches. The boolean is put into the editor, but apply is never called, so even that write is thrown away.

So with alarms off, the time and days rows are live controls that do nothing visible. Take the box unchecked and the user opening the time dialog and choosing 07:30. The default preferences store the new time and the listener fires with key "alarm_pref_time". isChecked() is false and the key is not "alarm_pref_enabled", so no alarm is set and lorrato_settings is untouched. The choice only matters later, when the box is checked again: then the checked branch reads getTime() and getValue() from the preferences and schedules from them. Nothing is lost, but the user had no feedback at the moment of the change, and the screen suggests they just set an alarm.

The fix I want is in the screen itself: the time and days preferences are enabled only while the check box is checked. I will put this in one small private method. It reads the check box through findPreference("alarm_pref_enabled"), the same cast the listener already uses, and calls setEnabled on the preferences found under "alarm_pref_time" and "alarm_pref_days". setEnabled belongs to the plain Preference type that findPreference returns, so these two lookups need no cast and no new import. One method used in three places keeps the rule in one spot.

The method is called from three places. In onCreate it runs right after addPreferencesFromResource, since that is the first moment the preferences exist and the check box has loaded its persisted value. In onResume it runs after the listener is registered. Changes made while the fragment was paused were not heard, so refreshing there keeps the rows in step with the box whatever happened in between. In onSharedPreferenceChanged it runs only when the key is "alarm_pref_enabled". A time or days change cannot alter whether those rows should be enabled, so there is no reason to redo it for them. I write the comparison as "alarm_pref_enabled".equals(key) so that a null key does not trip it. The existing branch further down still calls key.equals itself, and I leave that as it is.

I considered two other approaches. One is a dependency on the check box declared in the preference XML. That lives outside this class, and it is worth checking that the XML does not already declare one. If it does, setting the same enabled state from code is harmless. The other is to make the listener refuse or undo time and days changes while alarms are off. That would fight the user after the fact, instead of telling them up front that the rows are inactive. Disabling the rows changes no stored value and no scheduling rule, so what ends up in lorrato_settings and when alarms are set or cancelled stays exactly as today.

There are a few edge cases. Disabling a preference only blocks user interaction, so the stored time and days keep their values while greyed out. When the box is checked again, the existing checked branch still schedules from them. Take the box being checked with days previously chosen: the listener fires with key "alarm_pref_enabled", the rows become enabled, and the checked branch copies time and days and calls setAlarms as before. Unchecking it disables the rows, applies the editor and cancels the alarms, also as before. The comment saying a change to another key while the box is off applies nothing remains true. Such a change just becomes much harder to make from the screen.

The file's header comment describes everything the fragment does, so it gets one sentence about the rows being enabled only while the box is checked. The comments inside the listener stay accurate and need no change.

The home activity creates the fragment with its no-argument constructor, and the alarm test fetches it from the fragment manager by the content container id. Neither depends on anything I touch. No public name or signature changes.

A test in the existing alarm test class should find the fragment and read the check box. It should assert that the time and days preferences' isEnabled() equals isChecked(). It should then toggle the box off and assert that both rows report disabled, and toggle it on again and assert that they are enabled. It should also check that checking the box still schedules alarms as the current tests expect.

@@ -3,7 +3,8 @@
  * shared preference change. Each change copies the alarm on/off flag into the lorrato_settings
  * file; when alarms are on, it also copies the time and days and schedules alarms through the
  * receiver, and when the check box is turned off it cancels them. Listening starts in onResume and
- * stops in onPause, so changes are handled only between the two.
+ * stops in onPause, so changes are handled only between the two. The time and days rows are
+ * enabled only while the alarm check box is checked, so the screen shows when they have no effect.
  */
 package com.lorrato.fragment;
 
@@ -37,6 +38,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.alarmes_prefs);
+		updateAlarmPrefsState();
 	}
 
 	/**
@@ -46,6 +48,8 @@
 	public void onResume() {
 	    super.onResume();
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	    // Changes made while paused were not heard, so bring the rows back in step with the box.
+	    updateAlarmPrefsState();
 	}
 
 
@@ -59,6 +63,10 @@
  
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the check box decides whether the time and days rows can be used.
+		if ("alarm_pref_enabled".equals(key)) {
+			updateAlarmPrefsState();
+		}
 		SharedPreferences settings = getActivity().getSharedPreferences("lorrato_settings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Preference values are copied into the separate lorrato_settings file, private to the
@@ -78,5 +86,15 @@
 			alarm.cancelAlarms(getActivity().getApplicationContext());
 		}
 	}
+
+	/**
+	 * Enables the time and days preferences only while the alarm check box is checked. Their
+	 * stored values are kept either way, so checking the box again schedules from them.
+	 */
+	private void updateAlarmPrefsState() {
+		boolean enabled = ((CheckBoxPreference)findPreference("alarm_pref_enabled")).isChecked();
+		findPreference("alarm_pref_time").setEnabled(enabled);
+		findPreference("alarm_pref_days").setEnabled(enabled);
+	}
 	
 }
